The signing screen always opens on the general company tab, so a caller cannot send the user straight to the limited company tab. Callers should be able to choose the starting tab. The general tab's first-time guide should not fire over a page that is not showing.

In initView the pager is built with the general fragment at index 0 and the limited fragment at index 1. It is tied to the tabs with setupWithViewPager and never moved after that, so every launch lands on the general tab. The screen is started from an adapter with a plain Intent. That caller can already pass producttitle, but nothing lets it pick the page. A user coming for the limited company product has to swipe over every time.

I want an optional int extra, "tabindex", read right after setupWithViewPager. If it is a valid page other than 0, the pager moves there with setCurrentItem(tabIndex, false), which jumps without animation on first display. I bound the value with adapter.getCount() instead of hard-coding 2, so adding a page later needs no change here. A missing extra defaults to 0 and changes nothing. Negative or too-large values are ignored, so a bad extra cannot send the pager somewhere odd. Today's caller passes no such extra and behaves exactly as before.

Starting on another tab affects onWindowFocusChanged. On the first focus gain it stores HadGeneralGuide as "1" and calls resetGuideview on the general fragment. If the screen opened on index 1, that guide would point at 立即签约 on a page the user cannot see, and the flag would still be burned. So the guide also requires viewPager.getCurrentItem() == 0. When it is skipped, the flag stays unset and the guide shows on a later focus gain while the general page is current. I considered a page-change listener that triggers the guide as soon as the user swipes back. I chose not to, because the guide is tied to window focus today and this keeps that timing.

For example, with no extra on a first launch, tabIndex is 0, the pager stays on the general page, and the guide shows as it does now. With tabindex 1, the limited page opens first, focus arrives with current item 1, and HadGeneralGuide stays "0". With tabindex 5, 5 is not below getCount() of 2, so the general page opens as before. A test should cover these three cases.

@@ -98,17 +98,26 @@
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An optional "tabindex" extra opens the screen on that page; a missing or out-of-range
+        // value keeps the general page first.
+        int tabIndex = getIntent().getIntExtra("tabindex", 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
 
-    /** The general page's guide over 立即签约, once: the first time this screen is up. */
+    /** The general page's guide over 立即签约, once: the first time this screen is up on that page. */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is stored before resetGuideview is called, so later focus gains, such as
-        // returning from another screen, skip the guide.
-        if (hasFocus && !"1".equals(PreferenceUtil.getString("HadGeneralGuide", "0"))) {
+        // returning from another screen, skip the guide. While another page is current the
+        // guide waits, leaving the flag unset for a later focus gain on the general page.
+        if (hasFocus && viewPager.getCurrentItem() == 0
+                && !"1".equals(PreferenceUtil.getString("HadGeneralGuide", "0"))) {
             PreferenceUtil.commitString("HadGeneralGuide", "1");
             ((GeneralCompanyFragment1) adapter.getItem(0)).resetGuideview();
         }
